Screenshots taken for sharing can only be saved as full-quality PNG files. For a tall, photo-heavy screen that file is large, which makes sharing slow and fills the cache folder. Callers should be able to ask for a lossy format such as JPEG or WebP and pick a quality. The saved file should carry a matching extension so receiving apps recognise it. Transparent areas should come out white, not black, in formats without alpha. Existing calls must keep producing exactly the PNG they produce today.

Today `takeScreenshot(Window, int, int)` draws the decor view into an ARGB_8888 bitmap, crops it to the requested rows, and writes the crop to the external or internal cache directory under the name "share_" plus the current milliseconds plus ".png". It does this with `part.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the extension are fixed. PNG is lossless, so a screenshot full of product photos compresses poorly, and nothing lets a caller trade quality for size.

I want a second overload that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and 100. The share screen calls the three-argument form today, and it keeps getting a PNG at quality 100 under the same naming scheme. I prefer an overload to a setter on the singleton. `BitmapUtils` is shared through `getInstance()` by several activities, so stored format state would leak from one screen's choice into another's. A parameter keeps each call self-contained.

The new overload has three format-dependent places besides the compress call itself. The first is the file extension. Writing JPEG bytes into a ".png" file misleads the apps the path is handed to. A small private helper maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". That fallback also covers the newer lossy and lossless WebP constants on recent platform versions without naming them, so the code still compiles against older SDKs.

The second is transparency. The bitmap is ARGB_8888. If the decor view leaves any pixel transparent, JPEG has no alpha channel and that area typically comes out black. So when the format is JPEG, I fill the canvas with opaque white before `decor.draw`. This means keeping the canvas in a local instead of constructing it inline. For PNG and WebP, which keep alpha, I leave the canvas untouched, so PNG output is pixel-identical to today.

The third is the quality value. `Bitmap.compress` expects 0 to 100, so I clamp the argument with the same `Math.max`/`Math.min` pattern the method already uses for `y` and `h`. A caller passing 150 gets 100, and a caller passing -5 gets 0, rather than an exception or a platform-dependent result. A null format falls back to PNG. That makes the new overload behave like the old method instead of failing inside `compress`. PNG ignores quality anyway, so the javadoc says the quality is ignored by lossless formats.

Some things stay as they are. The early return of null when the decor has no size, the clamping of `top` and `height`, the cache-directory choice, the warning on `IOException`, and the recycling of `full` in the finally block all keep their current form. I keep the original javadoc on the three-argument method and give the new overload its own, worded to mention format and quality. The three-argument method keeps its original comment saying it saves a PNG, so neither comment becomes false.

Two examples show the behaviour. `takeScreenshot(window, 0, 800)` gives today a file like share_1700000000000.png written as PNG at 100. After the change it gives the same, through the delegate, with no white fill. `takeScreenshot(window, 0, 800, Bitmap.CompressFormat.JPEG, 80)` is impossible today. After the change it writes share_1700000000000.jpg at quality 80, with any transparent pixels on white.

A test should pin down four things. The three-argument call still yields a path ending in ".png". JPEG and WebP requests yield ".jpg" and ".webp" paths whose bytes decode with `BitmapFactory`. Out-of-range qualities do not throw. A view with a transparent background saved as JPEG decodes with white corner pixels.

@@ -50,6 +50,21 @@
 	 */
 	public String takeScreenshot(Window window, int top, int height)
 	{
+		return takeScreenshot(window, top, height, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves the window's content from row top, height rows high, in the given format and quality
+	 * (0 to 100, ignored by lossless formats) in the app's cache folder and returns its path; null
+	 * when it could not be taken. For JPEG, transparent parts are laid on white.
+	 */
+	public String takeScreenshot(Window window, int top, int height, Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+		{
+			format = Bitmap.CompressFormat.PNG;
+		}
+		int q = Math.max(0, Math.min(quality, 100));
 		View decor = window.getDecorView();
 		int width = decor.getWidth();
 		if (width <= 0 || decor.getHeight() <= 0)
@@ -57,17 +72,22 @@
 			return null;
 		}
 		Bitmap full = Bitmap.createBitmap(width, decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new android.graphics.Canvas(full));
+		android.graphics.Canvas canvas = new android.graphics.Canvas(full);
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			canvas.drawColor(0xFFFFFFFF);
+		}
+		decor.draw(canvas);
 		int y = Math.max(0, Math.min(top, full.getHeight() - 1));
 		int h = Math.max(1, Math.min(height, full.getHeight() - y));
 		Bitmap part = Bitmap.createBitmap(full, 0, y, width, h);
 		File file = new File(window.getContext().getExternalCacheDir() != null ? window.getContext().getExternalCacheDir()
-				: window.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+				: window.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + extensionOf(format));
 		FileOutputStream out = null;
 		try
 		{
 			out = new FileOutputStream(file);
-			part.compress(Bitmap.CompressFormat.PNG, 100, out);
+			part.compress(format, q, out);
 			return file.getAbsolutePath();
 		}
 		catch (IOException e)
@@ -93,4 +113,18 @@
 			}
 		}
 	}
+
+	/** The file extension, with its dot, that matches the given compress format. */
+	private static String extensionOf(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		return ".webp";
+	}
 }
